When a page request succeeds but the response carries no records list, the playback list is left half updated. Load-more is never told that the page has finished, so its indicator can stay in the loading state. On a first page, the old rows also stay on screen and the empty-state footer is not considered. A successful response without records should end up exactly like a successful response with an empty list, on the first page and on later pages. Pages that do carry records must behave as they do now.

The success handler does two kinds of work. Some steps run for every success: it sets isEnableLoadMore to true, resets messageEvent, advances pageIndex and requests dialog dismissal. The rest sits inside listData?.records?.let, namely the footer handling, the choice between setList and addData, and the final call to loadMoreEnd or loadMoreComplete. When listData or its records is null, that whole block is skipped, yet the page is still counted as loaded.

The skipped block is the only place in the success handler that reports a result to loadMoreModule. Setting isEnableLoadMore to true is not such a report. If the user has scrolled down and load-more is waiting, the module probably stays in its loading state and accepts no further trigger. The exact behaviour belongs to the adapter library and still has to be checked there, but the handler clearly owes the module an answer for each request.

Take a request with pageSize 20 while pageIndex is 3, and a response whose records is null. Under the present lines neither loadMoreEnd nor loadMoreComplete is called, the footer is not touched, and pageIndex becomes 4. Under the new lines records is an empty list, so setFooterVisible(false) runs, addData receives no rows, and 0 is less than 20, so loadMoreEnd is called. pageIndex still becomes 4, and the existing rows stay.

The first page shows the other half of the problem. With pageIndex at 1 and null records, the present lines leave whatever rows the adapter already holds, so a reload whose answer has no records keeps showing the old content. The footer that stands in for an empty view is not considered either. With the new lines setList receives an empty list and clears the rows. The footer is then shown if hasFooterLayout() returns false, paging ends through loadMoreEnd, and pageIndex moves to 2.

I turn the missing list into an empty one with orEmpty() and let the existing steps run unconditionally. The alternative is an else branch for null that repeats the footer rule, the clearing of the list and the loadMoreEnd call. That would give two copies of the empty-page rule, and they could drift apart. The code already has a complete answer for a page with zero rows, so the null case only needs to reach it. The named local also replaces the implicit it, because the let block is no longer needed.

I also consider treating a missing list as a failure, which would call loadMoreFail and leave pageIndex alone. That does not fit here, because the request has succeeded and the present code already advances pageIndex for a null list. Offering a retry for a server answer that simply has no rows would be misleading. I therefore keep the increment as it is, and I also leave pageIndex as the value that decides between replacing and appending.

For non-null lists the sequence of calls stays the same. With pageSize 20, five records still end paging and twenty records still lead to loadMoreComplete. An empty non-null list already goes through the same footer and loadMoreEnd steps, so only the null case changes. Three comments need to follow the code. The footer comment speaks of every non-null page, which becomes too narrow. The pageIndex comment refers to null records, which the new local never is. The header should say that a success without records is settled as an empty page.

A test should pin down the null case on both sides of the pageIndex check. On the first page with rows already in the adapter, it should expect an empty list, one loadMoreEnd call and pageIndex at 2, with the footer shown when no footer layout exists. On a later page, it should expect the earlier rows to remain and loadMoreEnd to be called. Running the same assertions with an empty non-null list would show that both responses give the same result. A null listData deserves its own case, because it reaches orEmpty() through the safe call on listData and not through a null records.

@@ -2,7 +2,8 @@
  * Loads one page of modules filtered by moduleId and subjectId into fragmentAdapter, showing a
  * footer instead of an empty view. pageIndex decides replace versus append and advances on each
  * success, while the failure paths test the pageNum argument. Every outcome resets messageEvent to
- * false and requests dialog dismissal. Failures also re-enable load-more and mark it failed.
+ * false and requests dialog dismissal. Failures also re-enable load-more and mark it failed. A
+ * success without records is settled as an empty page.
  */
 package playback.viewmodel
 
@@ -19,28 +20,28 @@
         }.onSuccess { listData ->
             fragmentAdapter.loadMoreModule.isEnableLoadMore = true
             messageEvent.value = false
-            listData?.records?.let {
-                // The footer is hidden for every non-null page and shown again only when the first
-                // page is empty and no footer layout exists yet.
-                setFooterVisible(false)
-                if (pageIndex == 1) {
-                    fragmentAdapter.setList(it)
-                    if (it.isEmpty() && !fragmentAdapter.hasFooterLayout()) {
-                        setFooterVisible(true)
-                    }
-                } else {
-                    fragmentAdapter.addData(it)
+            // A missing list counts as an empty page, so the steps below run for every success.
+            val records = listData?.records.orEmpty()
+            // The footer is hidden for every loaded page and shown again only when the first page
+            // is empty and no footer layout exists yet.
+            setFooterVisible(false)
+            if (pageIndex == 1) {
+                fragmentAdapter.setList(records)
+                if (records.isEmpty() && !fragmentAdapter.hasFooterLayout()) {
+                    setFooterVisible(true)
                 }
+            } else {
+                fragmentAdapter.addData(records)
+            }
                 
-                // With pageSize 20, five records end paging via loadMoreEnd, while twenty records
-                // call loadMoreComplete and allow another request.
-                if (it.size < pageSize) {
-                    fragmentAdapter.loadMoreModule.loadMoreEnd()
-                } else {
-                    fragmentAdapter.loadMoreModule.loadMoreComplete()
-                }
+            // With pageSize 20, five records or none end paging via loadMoreEnd, while twenty
+            // records call loadMoreComplete and allow another request.
+            if (records.size < pageSize) {
+                fragmentAdapter.loadMoreModule.loadMoreEnd()
+            } else {
+                fragmentAdapter.loadMoreModule.loadMoreComplete()
             }
-            // pageIndex grows even when records is null, so the next call asks for the following
+            // pageIndex grows even when the page is empty, so the next call asks for the following
             // page.
             pageIndex++
             loadingChange.dismissDialog.value = true
